The privileges row does not keep the selected privilege in view. The initial scroll is half an item width per position, which does not centre the selected icon. If focus arrives before the list loads, no scroll happens at all. Tapping an icon changes the highlight and the text but never scrolls the row. The tap is also forgotten, so a later regain of focus or a rotation goes back to the position from the intent. The selected privilege should sit in the middle of the row after loading, after every tap, and on regaining focus. A tapped selection should survive recreation of the screen.

Today the only scroll happens in onWindowFocusChanged. If the row has no children it returns early. Otherwise it takes the measured width of the first child and scrolls smoothly to width * position / 2. That is half an item per position. It is not the selected item's location, and it ignores the width of the scroll view itself. The selected icon can end up anywhere in the visible window, and the comment admits the half-width rule outright.

Order is the second problem. The list arrives from netApi.Privileges(level) on the main thread, and the window has often gained focus by then. The comment on the early return says so: when focus comes first there is nothing to measure, and no scroll is made. Nothing scrolls when the items actually arrive. So on a slow network the row just stays at its start, however large position is.

The third problem is taps. The click listener calls setEquities(finalI) and sets the introduction text, but it never touches the position field and never scrolls. Tapping a half-hidden icon at the edge leaves it half hidden. A later regain of focus, for example after a dialog or the notification shade, scrolls back to the intent's position while a different icon is highlighted. After a rotation the activity is recreated and RouterHelper.inject reads the intent extras again, so the user's choice is lost entirely.

I want one code path for selecting an item. It should store the index in position, call setEquities for the alpha values, show the introduction when the index lies inside result, and bring the item to the middle of the row. The click listener and the end of onNextSuccess both go through it. The per-item finalI capture stays, so each listener still selects its own index.

Centering means measuring the chosen child, not extrapolating from child 0. The offset is the row's left edge inside the scroll view, plus the child's getLeft(), plus half the child's width, minus half the scroll view's width, held at zero from below. HorizontalScrollView's smoothScrollTo already stops at the right end of the content, so I only clamp the low side explicitly. Using the real child means items of differing width, and any margins, are handled. The old arithmetic assumed every item was exactly as wide as the first and sat flush against the next.

Take items 200px wide in a 720px scroll view with position 3. The old formula gives 200 * 3 / 2 = 300px, so the visible window runs 300 to 1020px. Item 3 spans 600 to 800px and shows right of centre. The new formula puts its centre at 700px and scrolls to 700 - 360 = 340px, which places it exactly in the middle. With position 0, the old code gives 0 and the new one gives 100 - 360 = -260, held at 0, so the first item stays where it was.

Timing needs care. When onNextSuccess finishes adding the views they have not been laid out yet, so getLeft and getWidth still read zero. I post the scroll to the scroll view instead of running it inline. addView requests a layout, and the traversal that request schedules should probably run before an ordinary posted message. So by the time the runnable runs, the children have their real positions. As a safety net the scroll helper does nothing while the selected child or the scroll view still has zero width. The focus handler then covers any later moment. The runnable reads the position field when it runs, not a captured index, so several quick taps all end on the last selection.

onWindowFocusChanged shrinks to a call to that same scroll helper. The helper returns when position is outside the children, and that test also covers the empty-row case the old early return handled. Because it scrolls to the selection's absolute offset rather than by a delta, regaining focus repeatedly is harmless: the row only moves if the user has dragged it away. I rewrite the comment there, since its claim that no scroll follows an early focus no longer holds. The load now scrolls by itself.

For recreation I override onSaveInstanceState and store position under a private key. In onCreate, right after RouterHelper.inject(this), I read it back when a saved bundle exists, with the injected value as the default. The order matters: inject runs first and sets position from the intent, and the saved value then overrides it. level stays exactly as injected, and it is still set before Privileges() sends it. The key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it.

One more thing breaks the selection path if it is left alone. onNextSuccess appends items to ll_member_equities without clearing it. The field comment on result says the listeners index into it, so it has to stay in step with the row's children. If Privileges ever runs a second time on the same instance, the row would hold twice as many children as the list. Index i would then highlight and scroll to one child while the text reads the entry for another. Calling removeAllViews() before the loop keeps children and result aligned. On the normal single load it changes nothing, because the row starts empty.

Out-of-range positions keep their current behaviour where it is visible. position 5 with three items still dims all three items to half opacity through setEquities, and it still leaves the introduction text untouched because of the range check. In addition, there is now no scroll, since there is no item to centre. The old code would have scrolled to 500px for 200px items, which points at nothing. A negative position is dimmed and ignored in the same way. A null list still only hides the loading indicator, as does an error.

setEquities keeps its public signature and its alpha values: 255 and 1 for the chosen item, 127 and 0.5 for the others. Any outside caller gets what it got before. The new selecting method is public too, in the same style, but nothing outside has to call it. The generated view binding only touches the @BindView fields. The router test only checks that the route resolves to this class name, and neither is affected.

The file header describes the scroll as proportional to position, which stops being true. I rewrite that sentence to say that each selection and each regain of focus centres the selected item, and that a tapped selection survives recreation. The comment at the end of onNextSuccess gains a note that an out-of-range position makes no scroll. The comment about keeping get within range moves into the new method with its meaning unchanged.

A Robolectric test should pin down a few things. After a load with position 2, tapping child 0 highlights it, shows its introduction and leaves position at 0. A saved bundle restores that 0 over an intent extra of 2. The computed offset for known child bounds matches the centre formula and never goes below zero. An out-of-range position dims every item, keeps the text and does not move the scroll view.

@@ -4,7 +4,8 @@
  * onCreate binds the views, then Privileges requests the list for level, inflates one item per
  * entry and selects position; tapping an item moves the selection. position and level are
  * @Autowired ints read from intent extras, and level must hold its value before Privileges sends
- * it. When the window gains focus, the row scrolls in proportion to position.
+ * it. Each selection, and each regain of window focus, scrolls the selected item to the middle of
+ * the row; a tapped selection is kept across recreation of the activity.
  */
 package com.studio.sfkr.healthier.view.my;
 
@@ -61,6 +62,10 @@
     private NetApi netApi;
     private CompositeDisposable manager;
     /**
+     * Key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * 选中
      */
     @Autowired
@@ -86,6 +91,10 @@
         ButterKnife.bind(this);
         // Comes before Privileges(), which sends level with the request.
         RouterHelper.inject(this);
+        // A selection saved before recreation wins over the one passed in the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         ImmersionBar.with(this).titleBar(v_bar).statusBarDarkFont(true).init();
         ivBack.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.GONE);
@@ -102,17 +111,18 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            // Focus can arrive before the list has loaded; with no items there is nothing to
-            // measure, and no scroll is made on that focus change.
-            if (ll_member_equities.getChildCount() == 0) return;
-            // The first item's width is used for every item.
-            int width = ll_member_equities.getChildAt(0).getMeasuredWidth();
-            // Half an item width per position, in integer pixels. For example, items 200px wide
-            // and position 3 give 300px. The scroll goes to that offset, so a later regain of focus
-            // keeps it.
-            int distance = (width * position) / 2;
-            hs_member_equities.smoothScrollTo(distance, 0);
-        }
+            // Focus can arrive before the list has loaded; the load scrolls by itself once its
+            // items are laid out, so an empty row is simply skipped here. The scroll goes to an
+            // absolute offset, so a later regain of focus keeps the selection in the middle.
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item the user last tapped, not only the one the intent asked for.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -165,6 +175,9 @@
                         // after this callback has returned.
                         MemberEquitiesActivity.this.result = result;
                         if (MemberEquitiesActivity.this.result != null) {
+                            // Items from an earlier load are dropped, so child i always matches
+                            // entry i of result.
+                            ll_member_equities.removeAllViews();
                             for (int i = 0; i < MemberEquitiesActivity.this.result.size(); i++) {
                                 View item = LayoutInflater.from(mContext).inflate(R.layout.item_member_equities, null);
                                 ImageView iv = (ImageView) item.findViewById(R.id.img_equities_icon);
@@ -176,8 +189,7 @@
                                 item.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        setEquities(finalI);
-                                        tv_member_equities.setText(MemberEquitiesActivity.this.result.get(finalI).getIntroduction());
+                                        selectEquities(finalI);
                                     }
                                 });
 
@@ -186,14 +198,9 @@
 
                             // Runs after every item is added, so the highlight covers the whole
                             // row. A position outside the list dims every item: position 5 with 3
-                            // items draws all three at half opacity.
-                            setEquities(position);
-
-                            // Keeps get within range; an out-of-range position leaves the
-                            // introduction text as it was.
-                            if (position >= 0 && position < MemberEquitiesActivity.this.result.size()) {
-                                tv_member_equities.setText(MemberEquitiesActivity.this.result.get(position).getIntroduction());
-                            }
+                            // items draws all three at half opacity, leaves the introduction text
+                            // as it was and makes no scroll.
+                            selectEquities(position);
                         }
 
                         showLoadding(false);
@@ -204,6 +211,41 @@
                         showLoadding(false);
                     }
                 });
+    }
+
+    /**
+     * Selects one item: remembers it, highlights it, shows its introduction and brings it to the
+     * middle of the row.
+     */
+    public void selectEquities(int index) {
+        position = index;
+        setEquities(index);
+        // Keeps get within range; an out-of-range index leaves the introduction text as it was.
+        if (result != null && index >= 0 && index < result.size()) {
+            tv_member_equities.setText(result.get(index).getIntroduction());
+        }
+        // Posted so that items added just before are laid out when the offset is measured.
+        hs_member_equities.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row so that the item at position sits in its middle, as far as the row's ends
+     * allow. Does nothing while the row is empty, not yet laid out, or position is outside it.
+     */
+    private void scrollToSelected() {
+        if (position < 0 || position >= ll_member_equities.getChildCount()) return;
+        View selected = ll_member_equities.getChildAt(position);
+        if (selected.getWidth() == 0 || hs_member_equities.getWidth() == 0) return;
+        // For example, items 200px wide in a 720px row: position 3 spans 600px to 800px, so its
+        // centre at 700px gives an offset of 340px. Position 0 would give -260px, held at 0.
+        int center = ll_member_equities.getLeft() + selected.getLeft() + selected.getWidth() / 2;
+        int distance = Math.max(0, center - hs_member_equities.getWidth() / 2);
+        hs_member_equities.smoothScrollTo(distance, 0);
     }
 
     /**
